When rows are removed from a KSimpleList that is scrolled down, or the list is emptied, the scroll bar can keep a position past the end of the remaining rows and the view stays at its old offset. Both should end up together on existing rows, so users do not face blank space.

After a row change, setScrollBarValues passes the bar's current value straight back to setValues with a freshly computed extent and maximum. That is fine while the list grows, but nothing checks that the old value still fits once the list shrinks. The highest sensible value is the row count minus the extent, and the present line can go past it. Nothing in that method touches the viewport either, so it probably stays at an offset that no longer has eight rows under it. removeAllData has the same weakness in a stronger form: it only sets the maximum to 0, and its own comment says the value and extent stay as they were.

Take 20 rows with the bar at 12, the bottom. Dropping one row makes the present code call setValues(12, 8, 0, 19), where value plus extent is 20 on a maximum of 19. With the limit applied, the call becomes setValues(11, 8, 0, 19), and with a cell height of 40, say, the viewport goes to y 440. If the list is emptied from value 12 instead, the bar gets setValues(0, 0, 0, 0) and the viewport returns to y 0, so a refill starts at the top. The player empties its file list and adds rows to it, so that path matters in practice.

I put the limit in setScrollBarValues because the row operations probably all go through it, and a check in the removal method alone would leave the emptying case to a second copy. removeAllData can then call the same method, since an empty model gives a size and extent of 0. I do not simply reset to the top on every change, because that would throw away a valid scroll position whenever a row is added. The viewport therefore moves only when the value is actually out of range, and it reuses the existing location point, whose comment has to stop naming setHighlightedRow as the only user.

With fewer than eight rows the extent equals the row count, so the limit is 0 and can never be negative. The highlighted row and the listener are not involved in this. A test should pin down removal at the bottom, removal while the value still fits (nothing moves), shrinking below eight rows, and emptying followed by adding one row. How the bar's own change notifications interact with the viewport still has to be checked in the UI class, though both are given matching positions here.

@@ -40,7 +40,7 @@
 		setUI(LookAndFeel.getLFUI(this));
 		viewport = (PViewport) getComponent(1);	//viewport
 		list = (KList) viewport.getView();
-		// This single point is reused for every scroll in setHighlightedRow and is handed back
+		// This single point is reused for every scroll made in this class and is handed back
 		// with Point.recycle in dispose.
 		location = Point.getPoint(0, 0);
 		scrollBar = (KScrollBar) getComponent(2); //scrollbar
@@ -66,10 +66,18 @@
 	
 	private void setScrollBarValues() {
 		int dataSize = list.getModel().size();
-		// The extent is the row count capped at 8, the maximum is the row count, and the current
-		// value is kept. Example: 12 rows give extent 8 and maximum 12, so the value can range
-		// from 0 to 4.
-		scrollBar.setValues(scrollBar.getValue(), (dataSize < 8 ? dataSize : 8), 0, dataSize);
+		// The extent is the row count capped at 8 and the maximum is the row count. Example: 12
+		// rows give extent 8 and maximum 12, so the value can range from 0 to 4.
+		int extent = (dataSize < 8 ? dataSize : 8);
+		int scrollBarValue = scrollBar.getValue();
+		// The current value is kept while it is in that range. When too few rows are left for it,
+		// the bar and the viewport both move up to the last full page.
+		if (scrollBarValue > dataSize - extent) {
+			scrollBarValue = dataSize - extent;
+			location.y = list.getFixedCellHeight() * scrollBarValue;
+			viewport.setViewPositionNow(location);
+		}
+		scrollBar.setValues(scrollBarValue, extent, 0, dataSize);
 	}
 	
 	public void addRow(String data) {
@@ -127,8 +135,8 @@
 	
 	public void removeAllData() {
 		list.getModel().removeAllElements();
-		// Only the bar's maximum is reset; its value and extent stay as they were.
-		scrollBar.setMaximum(0);
+		// With no rows left this also takes the bar and the viewport back to the top.
+		setScrollBarValues();
 	}
 
 	public int size() {
